The settings form offers only a save and a cancel command. Someone who mistypes in a field has no way back to the settings in force while staying on the form: cancel leaves the screen, and the typed text is still in the fields if the same form is shown again. Please add a third command, labelled "Revert", that puts the current scheduler settings back into every text field and both choice groups and keeps the form open. It must not change or save any setting. Save and cancel should behave exactly as they do now.

The form registers two commands, save and cancel, and commandAction has one special case, the save branch. Everything else falls through to the closing show call, which puts GameCanvas2 back on the display. So a user in the middle of editing can apply everything or leave, but cannot undo. Leaving does not really undo the typing either, because showForm shows the form built in the constructor, and its own comment says the fields keep the values from the last edit rather than fresh scheduler values.

The cause is that the scheduler's values flow into the fields only at construction. No later step copies them across again, so the screen has nothing a command could invoke to get the live settings back. What I need is a reload step that runs on demand, plus a command to trigger it. The values themselves are within reach: the scalars are static members of ActionScheduler, and joinList and joinStrings already turn the two vectors into text.

I consider refreshing the fields inside showForm instead. That would deal with leftovers after a cancel, but it changes what opening the screen does for whoever calls it, and it still gives no help to someone who is on the form and wants to start over. Building a new form for each revert is heavier and would replace items that are already on display. An explicit command leaves the existing paths alone and acts only when the user asks for it.

For the choice groups I do not want a second copy of the selection rule. The code at the end of the constructor picks index 0 when autoMessages is set and index 1 otherwise, and that has to keep matching how the save branch reads the selection. I give that code its own private method, which the constructor calls at the same point, after the listener is set, and which the reload calls after filling the six text fields. Because the class is final and the method private, calling it from the constructor carries no overriding risk.

Take limitMinutes at 30 and autoMessages true, with a user who types 45 and picks the second option. Today cancel switches to GameCanvas2 and leaves limitMinutes at 30, but the form still holds 45 when it is shown again. With the new command, the limit field reads 30 again, the first group returns to index 0, and the form stays up. If the user instead blanks the limit field, saving stores 0, as the comment in the save branch says; reverting first puts 30 back, so a save after that parses 30.

The revert branch has to return before the closing show call, otherwise the form would be refilled and dismissed in one go. I put the check ahead of the save branch so that none of the saving code runs for it. Several comments state that any command returns to the canvas, or that the form is always dismissed; those stop being true and need to name the exception. The remark on showForm also has to allow for values left there by a revert.

Revert means the values in force now, not those from when the form was built. If something else alters a setting while the form is open, the reload picks up the newer value, which I think is the right reading. One limit remains: setString rejects text that is longer than the field or breaks its constraint. The constructor probably seeds the same fields under the same limits, so I add no separate handling. The static entry points cinitclone and clears, which Static calls, are not involved.

A test should alter all six text fields and both groups, send the revert command, and check that each one matches ActionScheduler again, that the scheduler's values are untouched, and that the display has not moved to GameCanvas2. It should cover autoMessages both true and false, since those lead to different indexes. It should also send cancel and confirm that the form is still dismissed with nothing applied, and send save straight after a revert to confirm that the limit stored is the restored one.

@@ -4,7 +4,8 @@
  * and selects the first or second option of each choice group from autoMessages and enabled. On
  * the save command, commandAction parses every field back into ActionScheduler, rebuilds both
  * vectors through ActionScheduler.parseEntry, serializes the settings into a byte record for
- * SaveRecord and shows a status text. Any command then returns the display to GameCanvas2.
+ * SaveRecord and shows a status text. The revert command reloads the fields from ActionScheduler
+ * and keeps the form open; any other command then returns the display to GameCanvas2.
  */
 package app.game;
 
@@ -28,6 +29,7 @@
     private Command cancelCommand;
     Form form;
     private Command saveCommand;
+    private Command revertCommand;
     private TextField intField;
     private TextField listField;
     private TextField tokenField;
@@ -134,7 +136,7 @@
     
     /**
      * Shows the form already built in the constructor, so its fields still hold the values from
-     * construction or from the last edit, not fresh scheduler values.
+     * construction, from the last edit or from the last revert, not fresh scheduler values.
      */
     public final void showForm() {
         show(this.form);
@@ -186,8 +188,32 @@
         "".length();
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.cancelCommand);
+        // Refills the fields without leaving the form.
+        this.revertCommand = new Command("Revert", Command.SCREEN, 2);
+        this.form.addCommand(this.revertCommand);
         // The form reports its own commands back to this object's commandAction.
         this.form.setCommandListener((CommandListener)this);
+        this.selectChoices();
+    }
+    
+    /**
+     * Refills every text field and choice group from the scheduler's static values, dropping
+     * whatever was typed. Nothing is parsed, written back or saved.
+     */
+    private void reloadFields() {
+        this.intField.setString(String.valueOf(ActionScheduler.limitMinutes));
+        this.listField.setString(joinList());
+        this.tokenField.setString(ActionScheduler.ownerName);
+        this.hostsField.setString(joinStrings());
+        this.urlField.setString(ActionScheduler.serverText);
+        this.timeoutField.setString(String.valueOf(ActionScheduler.messageInterval));
+        this.selectChoices();
+    }
+    
+    /**
+     * Selects one option in each choice group to match the scheduler's current flags.
+     */
+    private void selectChoices() {
         // Selects index 0 when autoMessages is set and index 1 otherwise, matching the
         // isSelected(0) read in commandAction.
         if (isNonZero(ActionScheduler.autoMessages ? 1 : 0)) {
@@ -224,10 +250,14 @@
     }
     
     /**
-     * Only the save command applies changes; the cancel command, or any other, skips to the final
-     * show and discards edits.
+     * Only the save command applies changes. The revert command refills the fields and stays on
+     * the form; the cancel command, or any other, skips to the final show without applying edits.
      */
     public final void commandAction(final Command command, final Displayable displayable) {
+        if (sameRef(command, this.revertCommand)) {
+            this.reloadFields();
+            return;
+        }
         if (sameRef(command, this.saveCommand)) {
             // A blank or non-numeric entry resets limitMinutes to 0 instead of keeping the old
             // value.
@@ -358,7 +388,7 @@
                 }
             }
         }
-        // Reached for every command, so the settings form is always dismissed.
+        // Reached for every command except revert, so all the others dismiss the settings form.
         show(GameCanvas2.getInstance());
     }
 
